The belt OTA tests never exercise a section length above 255 bytes. Both sections in the current image are short, so byte 5 of every section head is zero and a reader that ignored the high byte would still pass. The tests also only check the final progress entry, never that progress stays on one total and never goes back. The DFU test never checks that broadcasts for a different device address are ignored. The wanted outcome is coverage of all three, without weakening any existing assertion.

The section-by-section test builds its image inline. It fills 87 bytes with the i * 7 pattern, then writes 45 and 0 into bytes 4 and 5 and 30 and 0 into bytes 55 and 56. Both sections are under 256 bytes, so the high length byte is 0 in every head. A device path that read only byte 4 would probably still send this image correctly. The little-endian claim in the comment is therefore only half tested.

Progress is checked by a single take("progress", "87/87"), which looks for the final entry. Nothing looks at the entries before it. A run that reported a changing total, or went from 60 back to 40, would not be caught. For a transfer that moves from one section to the next, that is exactly the kind of slip I want a test to notice.

The DFU test takes the device address from the service intent and sends every broadcast with that address. The comment above the reuse says the broadcasts must match the device being upgraded, yet no broadcast with another address is ever sent. If the receiver ignored the address, every assertion would still pass. In a real app another DFU run or a stale broadcast could then move this belt's progress or fail it.

My first step is to move image building into a helper that takes one data length per section. It sizes the array as the sum of 6 + length over all sections and fills it with the same i * 7 pattern. It then walks the heads and writes (byte) length into byte 4 and (byte) (length >> 8) into byte 5 of each. For the existing call image(45, 30) this gives 87 bytes. Bytes 4 and 5 are 45 and 0, and the second head at 51 gets 30 and 0 in bytes 55 and 56. That is byte for byte what the inline code builds today, so the existing assertArrayEquals compares against the same array. The comment that explains the 51 and 87 stays true, and only the lines that poke the bytes in by hand go.

I could have added a second inline block to the new test instead. Copying the pattern loop and the index arithmetic a second time is how section offsets go wrong, though. A helper that derives each head position from the lengths keeps both tests honest. The local is still called image. Java keeps methods and variables apart, so byte[] image = image(45, 30) compiles without renaming anything the rest of the method uses.

The new test uses image(300, 1). The first head carries 300, which splits into 44 in byte 4 and 1 in byte 5, so the high byte matters. The second head sits at 6 + 300 = 306 and carries a one-byte section, which puts a boundary at a very short length. The whole image is 313 bytes. I assert those head bytes and the length on the built array first. If the helper ever drifts, the test then fails on its own input, not somewhere in the transfer. Today a reader that ignored byte 5 would take the first section as 44 bytes, lose its place in the file and never produce the same 313 bytes in standIn.getImage(). Under the new test that shows up as a failing assertArrayEquals.

The rest of the new test follows the shape of the existing OTA run. It connects to a 3.0.0 BootloaderStandIn and expects belt.upgrade to accept the file. It runs the looper until an error is logged, because the reconnect meets the auth check. Then it compares the image, checks the stand-in is in application mode, expects 401 and expects the belt no longer upgrading. I keep the System.out line with its own label, as the other tests do, so the log reads the same way.

For progress I add a helper that drains every progress entry still in the log. Each entry is "total/progress". The helper checks that the total part equals the expected total and that the progress part never drops below the previous one. After the loop it checks that the last entry taken is total/total. With a 313-byte image, a sequence such as 313/100, 313/306, 313/313 passes. A sequence like 313/200, 313/150 fails on the monotonic check, and one that ends at 313/312 fails the final comparison.

The loop relies on two things the current tests already use. Entries under one name come out in the order they were added, since the DFU test takes "100/42" before "100/100". Calls.has sees only entries not yet taken, since runUntil("error") waits for a fresh error after earlier errors were taken with calls.error(). If the log holds no progress at all, last stays null and the final assertEquals fails, which is the right outcome.

I thought about also adding a check that no progress is left after the existing take("progress", "87/87"). I am not sure whether take with a value drops the entries before the match or only the match itself. If it only removes the match, such a check would fail for the wrong reason. So I leave that test's progress check as it is and use the stricter helper only in the new test.

For the DFU path, I send two broadcasts for "C0:00:00:00:10:0F" right after the intent checks and before the real ones. One is a progress of 42 and the other an error with ERROR_DEVICE_DISCONNECTED. No progress and no error may be logged, and the belt must still count as upgrading. That last point probably holds once UpgradeToDfu.check has started the service, since the test later expects the upgrading state to clear. The foreign progress broadcast comes before any real one, so has("progress") stays false unless the receiver wrongly lets it through. Connecting through BehindAuth probably logs no error, so has("error") is a fair check at that point.

In the second DFU run I send the same foreign error broadcast before the real one. I then check that no error is logged and that isUpgrading is still true. This pins down the error path on its own. An error from another device must not end this belt's upgrade, and then the real ERROR_DEVICE_DISCONNECTED goes through exactly as before. The other address is a local declared in the first half of the method, so both runs share it.

None of the existing assertions are weakened. The OTA test still sees the same 87 bytes, the same 801, 401 and 810 codes and the same 87/87 entry. The DFU test still expects 100/42, 100/100, scanning, 401 and the disconnect code in the same order. The foreign-address checks only add expectations in front of them. The new helpers use only JUnit asserts already imported, the Calls methods the file already uses and standard Java, so no new import is needed.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Builds a firmware image with one section per given data length. Each section has a 6-byte
+     * head whose bytes 4 and 5 hold its length little-endian, followed by that many data bytes.
+     * Every byte first takes the i * 7 pattern of its position, so a dropped or reordered byte
+     * shows up in an array comparison, and the length bytes are then written over it.
+     */
+    private static byte[] image(int... lengths) {
+        int size = 0;
+        for (int length : lengths) {
+            size += 6 + length;
+        }
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        int head = 0;
+        for (int length : lengths) {
+            image[head + 4] = (byte) length;
+            image[head + 5] = (byte) (length >> 8);
+            head += 6 + length;
+        }
+        return image;
+    }
+
+    /**
      * Runs the main looper (and the stand-in, if any) until a call named what comes, for at most
      * 30 s of looper time.
      */
@@ -125,6 +149,24 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every progress entry still in the log and checks that each reports the given total,
+     * that progress never goes back, and that the last one reaches the total.
+     */
+    private void assertProgressRunsTo(long total) {
+        String last = null;
+        long done = 0;
+        while (calls.has("progress")) {
+            last = String.valueOf(calls.take("progress"));
+            String[] parts = last.split("/");
+            assertEquals(String.valueOf(total), parts[0]);
+            long progress = Long.parseLong(parts[1]);
+            assertTrue("progress went back: " + last, progress >= done);
+            done = progress;
+        }
+        assertEquals(total + "/" + total, last);
     }
 
     @Test
@@ -145,6 +187,15 @@
         assertTrue(service.getBooleanExtra(DfuBaseService.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU, false));
         assertFalse(service.getBooleanExtra(DfuBaseService.EXTRA_PACKET_RECEIPT_NOTIFICATIONS_ENABLED, true));
         assertEquals(12, service.getIntExtra(DfuBaseService.EXTRA_PACKET_RECEIPT_NOTIFICATIONS_VALUE, 0));
+
+        // Broadcasts about another device are not this upgrade's: a progress and an error
+        // broadcast for a different address log nothing and leave the belt upgrading.
+        String other = "C0:00:00:00:10:0F";
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, other, 42);
+        broadcast(DfuBaseService.BROADCAST_ERROR, other, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        assertFalse(calls.has("progress"));
+        assertFalse(calls.has("error"));
+        assertTrue(belt.isUpgrading());
 
         // Of these four broadcasts only 42 and 100 reach onProgress, each as 100/progress. The
         // connecting and completed markers produce no progress entry.
@@ -171,6 +222,10 @@
         // state.
         BehindAuth.connect(belt, calls);
         assertTrue(belt.upgrade(zip, cb));
+        // An error broadcast for another address does not end this upgrade.
+        broadcast(DfuBaseService.BROADCAST_ERROR, other, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        assertFalse(calls.has("error"));
+        assertTrue(belt.isUpgrading());
         // startedService gives the intent of the latest service start, whose address the error
         // broadcast must carry.
         broadcast(DfuBaseService.BROADCAST_ERROR, UpgradeToDfu.startedService().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS), DfuBaseService.ERROR_DEVICE_DISCONNECTED);
@@ -184,16 +239,7 @@
         // The image holds two sections, each with a 6-byte head whose bytes 4 and 5 hold the
         // little-endian data length. The first carries 45 bytes; the second head starts at 6 + 45
         // = 51 and carries 30, for 87 bytes in all.
-        byte[] image = new byte[6 + 45 + 6 + 30];
-        // The i * 7 pattern makes the bytes vary with position, so a dropped or reordered byte
-        // shows up in the final array comparison.
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
-        image[4] = 45;
-        image[5] = 0;
-        image[51 + 4] = 30;
-        image[51 + 5] = 0;
+        byte[] image = image(45, 30);
         // The first upgrade is accepted. A second one while the first runs returns false and logs
         // 801 at once, without any looper step.
         assertTrue(belt.upgrade(file(image), cb));
@@ -222,6 +268,31 @@
         assertTrue(belt.upgrade(app.getCacheDir(), cb));
         runUntil("error", standIn);
         assertEquals(810, calls.error());
+        assertFalse(belt.isUpgrading());
+    }
+
+    @Test
+    public void teltetecOtaReadsBothBytesOfASectionLength() throws Exception {
+        BootloaderStandIn standIn = connect("3.0.0");
+        // The first section carries 300 bytes, so its head holds 44 and 1 in bytes 4 and 5 and
+        // the high byte counts. The second head starts at 6 + 300 = 306 and carries a single
+        // byte, for 313 bytes in all.
+        byte[] image = image(300, 1);
+        assertEquals(313, image.length);
+        assertEquals(44, image[4]);
+        assertEquals(1, image[5]);
+        assertEquals(1, image[306 + 4]);
+        assertEquals(0, image[306 + 5]);
+        assertTrue(belt.upgrade(file(image), cb));
+        // As in the shorter run, the reconnect after the switch to application mode meets the
+        // auth check and the run ends with 401.
+        runUntil("error", standIn);
+        System.out.println("OTA long section: " + calls);
+        assertArrayEquals(image, standIn.getImage());
+        assertEquals(DeviceMode.Application, standIn.getMode());
+        // Every progress entry counts against the whole 313 bytes, never goes back and ends full.
+        assertProgressRunsTo(image.length);
+        assertEquals(401, calls.error());
         assertFalse(belt.isUpgrading());
     }
 
